Opening request details from a transaction click while a details screen is already further down the back stack causes two destination changes instead of one. The older details entry briefly becomes the current destination with its previous transaction's arguments, and only then is the clicked transaction shown. Anything that listens for destination changes, such as titles, toolbars or screen tracking, gets a stale notification for a screen the user never asked for. One click should be one navigation, straight to the clicked transaction. The existing details entry must still be reused, and the first opening must work as it does now.

The click handler currently moves in two steps when `R.id.requestDetailsFragment` is already on the back stack. It looks the entry up with `getBackStackEntry`, records the result in `onBackStack`, calls `popBackStack` with inclusive false, and afterwards calls `navigate` with single-top options. Each of the last two calls is a complete operation on the `NavController`. Once the pop has removed something, the controller treats the old details entry as the current destination and tells its destination listeners so, before the second call has begun.

Take a stack of home, details for transaction A, and a list, with a click that opens transaction B. Under the present lines the lookup succeeds, the pop removes the list, and listeners hear about details with A's arguments. Then `navigate` finds details on top, replaces that entry, and listeners hear about details again, this time with B's bundle. The final stack of home and details for B is right, but the first notification describes a state nobody wanted. Whether a particular listener in the app misbehaves on it still has to be checked, but a title or screen tracker driven by the arguments would probably show or record A.

The navigation library already has a way to say this in one operation. `NavOptions` carries a pop-up target, and `navigate` applies it before it considers single top, notifying listeners only at the end. The present options pass -1 for that target, which means none, and the handler makes up for it by hand. Setting the target to the details destination, not inclusive, moves the pop inside the `navigate` call. For the stack above, the list goes, A's entry is replaced by B's, and listeners get one call, with B's bundle.

I considered keeping the lookup and only choosing between two sets of options depending on `onBackStack`. That gains nothing, because a pop-up target that is not on the back stack is simply ignored by the library. With home and a list only, the present lines catch the `IllegalArgumentException`, skip the pop and navigate; the new lines navigate with a target that matches nothing, and details is added above the list just the same. So the lookup, the flag and the swallowed exception can all go. Making the target inclusive would also avoid duplicates, but it would discard the old entry and create a fresh one, which is not the reuse the class comment promises.

When details is already on top, inclusive false leaves it there, so there is nothing to pop and single top replaces it. Today's `popBackStack` also removes nothing in that case, so this path keeps its result. The animation values stay unset, since the builder's defaults are the same -1 the constructor call passes, and neither state saving nor restoring is switched on.

One difference deserves attention. The destination id is now resolved from the screen on top, whereas today, after a pop, it is resolved from the details entry. If details lived in a nested graph that the clicking screen cannot reach, the new call would fail where the old one succeeded. That same screen could not open details for the first time today either, so the graph probably makes it reachable already, but it is worth checking.

The options do not depend on anything in the click, so I put them in a private static constant built with `NavOptions.Builder`. Named setters are also much easier to read than nine positional arguments. The null check around `navigate` stays as it is, and so does the construction of the bundle. `DeepLinkRouter.kt` constructs this class, so its public shape stays untouched.

A test should use a `NavController` with a recording destination listener and the stack from my example. After the listener is registered and its initial callback is discounted, a click should produce exactly one further callback, for details with the clicked transaction's arguments, and going back should lead to home. Two more cases should pin down details already on top, which must not be stacked twice, and details absent, which must be added above the current screen.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens the request details screen for a transaction id and localized service
  * name captured at construction. If a details entry already exists on the back stack, it is reused
- * instead of a new one being stacked.
+ * instead of a new one being stacked. Returning to that entry and showing the clicked transaction
+ * in it is a single navigation, so destination listeners are notified once per click.
  */
 package app.navigation;
 
@@ -20,6 +21,15 @@
 import activities.listeners.ShimmerBaseFragment;
 
 public final class TransactionDetailsNavigator implements ShimmerBaseFragment.TransactionClickListener {
+
+    // The pop-up target removes only the screens above an existing details entry, and launchSingleTop
+    // then replaces that entry instead of adding a second copy. Both happen inside the one navigate
+    // call, so the old entry is never announced as the current destination in between. When details
+    // is not on the back stack, the target is ignored and the screen is simply added on top.
+    private static final NavOptions REUSE_DETAILS_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.requestDetailsFragment, false)
+            .build();
 
     public final FragmentActivity activity;
 
@@ -45,25 +55,8 @@
         // name was passed as null.
         bundle.putString("serviceName", Constants.INSTANCE.isEnglish() ? this.serviceNameEn : this.serviceNameAr);
         NavController navController = CommonUiUtils.getNavController(this.activity);
-        // launchSingleTop is on, with no pop-up target and no custom animations.
-        NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
-        // The lookup throws when the details screen is not on the back stack
-        boolean onBackStack = false;
         if (navController != null) {
-            try {
-                navController.getBackStackEntry(R.id.requestDetailsFragment);
-                onBackStack = true;
-            } catch (IllegalArgumentException e) {
-            }
-        }
-        if (onBackStack) {
-            // Popping with inclusive false removes only the screens above the existing details
-            // entry. The singleTop navigate then finds details on top and replaces that entry
-            // instead of adding a second copy.
-            navController.popBackStack(R.id.requestDetailsFragment, false);
-        }
-        if (navController != null) {
-            navController.navigate(R.id.requestDetailsFragment, bundle, navOptions);
+            navController.navigate(R.id.requestDetailsFragment, bundle, REUSE_DETAILS_OPTIONS);
         }
     }
 }
